When the record lookup fails, the handler gives the caller little to work with. An element whose exporter id attribute is not a number makes the parse die with a bare NumberFormatException that names neither the element nor the place in the document. An unknown domain is reported without a position. If no element carries the wanted id, the parse simply finishes without producing a record, so "not there" looks the same as a quiet success. Each of these cases should fail as a proper SAX error that says what went wrong and, where the parser can tell, on which line and column.

The handler scans a document for the element whose exporter-namespace id attribute equals the wanted id, builds an XMLRecord from its children, and ends the parse by throwing SAXControlException when that element closes. That is the only way a record leaves the handler. The caller passes a fresh RecordBuilder straight into parser.parse and probably expects either that control exception or a SAXException.

There are three ways for this to fail, and today they all fail badly. The id attribute goes straight into Integer.parseInt. The comment in startElement admits that a non-numeric id throws NumberFormatException. That is an unchecked exception, so it passes through the SAX parser unwrapped. It reaches the caller with a message like "For input string", and it says nothing about which element was at fault or where it was. It also fires for any element that carries a malformed id, not only the target, because the check runs on every element before the target is found.

The second failure is an unknown domain. It is already turned into a SAXException with the text "Unknown domain='…'", but without a position. In a large export that message alone does not help anyone find the element.

The third failure is the worst. If no element has the wanted id, divert stays -1 for the whole document. endElement ignores every end event, and the parse returns normally. No SAXControlException is ever thrown. The caller then has to tell "the record is not in this document" apart from "the handler finished" by the absence of an exception, which is fragile, and it has no message to pass on.

SAX already has the tool for this: the parser offers a Locator through setDocumentLocator, and SAXParseException carries a message, a locator and a cause. So I will keep the locator the parser hands in, in a private field. I will add a small private helper, error, that builds a SAXParseException from a message, that locator and an optional cause. The SAXParseException constructor accepts a null locator, and then simply reports no line or column. So a parser that never calls setDocumentLocator still gets a usable exception, and I need no special case for it.

With that helper in place, each failure becomes a SAXParseException. For the id, parseInt moves into a try block. A NumberFormatException becomes an error reading "Invalid id='…' on element '…'", with the qName and the original exception kept as the cause. I also considered skipping non-numeric ids, since they can never equal an int id. But that would silently hide a broken export, and the task is about making problems visible. For the domain, the message text stays exactly "Unknown domain='"+uri+"'" and the ContainerException stays the cause. Only the exception class changes, to SAXParseException, which is a subclass of SAXException. Any existing catch of SAXException therefore still catches it.

For the missing record I override endDocument. Reaching the end of the document with rec still null means nothing matched, so it throws "No record with id=… in document". When the record is found, SAXControlException is thrown at the target's end tag, so endDocument never runs. The success path is therefore untouched. A truncated document that ends inside the target is already rejected by the parser as not well-formed, so endDocument needs no branch for rec being set.

Two examples make the difference concrete. Suppose the wanted id is 5 and the document contains an element r whose exporter id is "abc". Today parseInt("abc") throws NumberFormatException straight out of parser.parse. After the change, the caller gets a SAXParseException with the message "Invalid id='abc' on element 'r'", the line and column of that start tag, and the NumberFormatException as cause. Now suppose the wanted id is 7 and the document only has ids 5 and 6. Today both elements are skipped, every end event hits the divert == -1 branch, and parse returns with nothing thrown. After the change, endDocument throws "No record with id=7 in document", with the locator pointing at the end of the input.

The caller will notice this: a document without the record now makes parse throw a SAXException instead of returning. That is the point of the task. But the code around the parse call still needs checking, because it probably turns a normal return into "not found" today and may want to map the new exception the same way. The NumberFormatException also disappears from what callers can see, replaced by a checked SAXException that they already have to handle.

A few things stay as they are. The IllegalStateException for an impossible divert value is an internal assertion, not a document problem, so it stays. The builders' own exceptions also pass through untouched. The startElement comment about NumberFormatException will become false, and the class comment says nothing about failures, so both need rewriting to describe the new reporting.

Tests should pin down four things. A non-numeric id gives a SAXParseException whose cause is a NumberFormatException and whose message names the element. An unknown namespace keeps the old message text, now with a line number. A document without the id ends in a SAXParseException mentioning that id. And the normal case still ends in SAXControlException carrying the same record as before, with endDocument never reached.

@@ -4,7 +4,8 @@
  * pe:meta and otherwise a FieldBuilder, which applies its result to the record when the subtree
  * ends. divert tracks depth: -1 before the target, 0 directly inside it, and above 0 inside a
  * child. When the target element closes, a SAXControlException carrying the record ends the parse
- * early.
+ * early. A malformed id, an unknown domain or a document without the wanted record ends the parse
+ * with a SAXParseException that carries the parser's position when one is available.
  */
 package com.ixnovia.plaant.sync.impl.xml;
 
@@ -13,7 +14,9 @@
 import com.ixnovia.plaant.sync.UniqueKey;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RecordBuilder extends DefaultHandler {
@@ -28,11 +31,22 @@
 	DivertHandler fbuilder;
 	// used to detect when to start/stop building a field
 	int divert = -1;
+	// position of the parser in the document, if the parser provides one
+	private Locator locator;
 
 	public RecordBuilder(int id, Index ind, Schema schema) {
 		this.schema = schema;
 		this.id = id;
 		this.index = ind;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private SAXParseException error(String message, Exception cause) {
+		// a null locator is allowed and simply reports no line or column
+		return new SAXParseException(message, locator, cause);
 	}
 
 	public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException {
@@ -46,17 +60,23 @@
 			divert++;
 		} else {
 			// Elements without the id attribute, or with another id, are skipped; a non-numeric id
-			// makes parseInt throw NumberFormatException.
+			// is reported as a parse error naming the element.
 			String val = attributes.getValue(Schema.EXPORTER_NS, "id");
 			if (val==null) return;
-			if (this.id != Integer.parseInt(val)) return;
+			int found;
+			try {
+				found = Integer.parseInt(val);
+			} catch(NumberFormatException e) {
+				throw error("Invalid id='"+val+"' on element '"+qName+"'", e);
+			}
+			if (this.id != found) return;
 			String ln = localName;
 			Domain domain;
 			try {
 				// The record's domain is resolved from the element's namespace URI.
 				domain = schema.getDomain(uri);
 			} catch(ContainerException e) {
-				throw new SAXException("Unknown domain='"+uri+"'", e);
+				throw error("Unknown domain='"+uri+"'", e);
 			}
 			UniqueKey uk = index.getUniqueKey(id);
 			rec = new XMLRecord(ln, domain, uk, 1);
@@ -95,4 +115,12 @@
 		}
 	}
 
+	public void endDocument() throws SAXException {
+		// A found record ends the parse with SAXControlException at its end tag, so reaching the
+		// end of the document means no element carried the wanted id.
+		if (rec==null) {
+			throw error("No record with id="+id+" in document", null);
+		}
+	}
+
 }
